The vehicle filter button can be constructed in the layout editor preview, but giving it a vehicle filter there fails with an uninitialized property error before any name is shown. A preview that fills the button with sample data should draw it as an ordinary unselected button instead. On a device, restoring, toggling, saving and tracking the selection must work exactly as today.

The init block already treats the layout editor as a special case: it calls the injector only when isInEditMode is false, and its comment says that analytics and preferencesWrapper stay uninitialized in the preview. setVehicleFilter does not follow through on that. Its first step for the selected state is preferencesWrapper.getBoolean(preferenceKey, false), with no check. Since the property is never assigned in the preview, that read throws UninitializedPropertyAccessException. The type name is set only after this, so a preview that supplies a filter gets an exception instead of a labelled button.

The false passed as the default to getBoolean is no help, because it covers a missing key and not a missing wrapper. The sensible outcome in the preview is the one a missing key already produces: unselected, with fakeBg hidden. So I choose false for savedSelected when isInEditMode is true and let the existing fakeBg and isSelected lines run on that value. I prefer this to returning early from setVehicleFilter, which would lose the names, the very thing a preview is for. I also prefer it to catching the exception or testing whether the property is initialized. Either of those would hide a real injection failure on a device, where a loud error is the right result. Asking isInEditMode again uses the same condition that causes the gap, and nothing wider.

The click handler has the same dependency. It writes through preferencesWrapper and then calls trackVehicleTypeFilterToggle, which probably relies on analytics. Attaching it in the preview would leave a second failure waiting for anything that performs a click there, so I attach it only outside the editor. The body keeps its order of toggle, persist, track, and BUTTON_THROTTLE_MS is still passed as before. The comments in the header and in init should say how the preview behaves, so that the next person who uses an injected property in setVehicleFilter knows about the constraint.

Take a filter set in the preview. Today the read throws and isSelected is never assigned by this method. With the change savedSelected is false, fakeBg becomes GONE, isSelected is false, no handler is attached, and execution goes on to the type name. Now take a device where the key is stored as true. Both today and afterwards savedSelected is true, fakeBg is VISIBLE and isSelected is true, and the next click stores false under the same key.

A test should pin down both sides. With isInEditMode returning true, setVehicleFilter should complete, leave the button unselected and set the name labels. With it returning false, a stored true should still select the button, and a click should still save the flipped value. Faking isInEditMode probably needs a mocking tool, because it is already consulted during construction. One thing still has to be checked: whether the image loading helper copes with the editor, as I leave that step alone.

@@ -3,7 +3,8 @@
  * dependencies and gives both image views the same size. setVehicleFilter then fills in the names
  * and images, restores the selected state from preferences and attaches the click handler. Each
  * click flips the selection, saves it under the series' preference key and sends an analytics
- * event, so clicks do nothing useful until setVehicleFilter has run.
+ * event, so clicks do nothing useful until setVehicleFilter has run. In the layout editor preview
+ * no state is restored and no click handler is attached: the button is drawn unselected.
  */
 package com.prironia.filter.ui
 
@@ -37,7 +38,7 @@
 
     init {
         // Injection is skipped in the layout editor preview, so analytics and preferencesWrapper
-        // stay uninitialized there.
+        // stay uninitialized there. setVehicleFilter must not use either of them in the preview.
         if (!isInEditMode) Injector.component(this).inject(this)
         // Both image views get the same fixed height and full width, so the active and inactive
         // images have matching size.
@@ -82,18 +83,27 @@
         val binding = baseViewBinding
 
         // Setup selected state
-        val savedSelected = preferencesWrapper.getBoolean(preferenceKey, false)
+        // The layout editor preview has no preferences to read, so it gets the same state as a
+        // missing key.
+        val savedSelected = if (isInEditMode) {
+            false
+        } else {
+            preferencesWrapper.getBoolean(preferenceKey, false)
+        }
         // A missing key reads as false, which hides fakeBg and leaves the button unselected.
         binding.fakeBg.setVisibility(if (!savedSelected) GONE else VISIBLE)
         isSelected = savedSelected
-        // The handler is attached here rather than in init because it needs this filter's
-        // preference key and build series.
-        onThrottledClick(BUTTON_THROTTLE_MS) {
-            // Toggle, then persist, then track: this order keeps the saved flag and the reported
-            // active value equal to the new state.
-            isSelected = !isSelected
-            preferencesWrapper.putBoolean(preferenceKey, isSelected)
-            trackVehicleTypeFilterToggle(buildSeries)
+        // A click needs the injected dependencies, so the preview gets no handler.
+        if (!isInEditMode) {
+            // The handler is attached here rather than in init because it needs this filter's
+            // preference key and build series.
+            onThrottledClick(BUTTON_THROTTLE_MS) {
+                // Toggle, then persist, then track: this order keeps the saved flag and the
+                // reported active value equal to the new state.
+                isSelected = !isSelected
+                preferencesWrapper.putBoolean(preferenceKey, isSelected)
+                trackVehicleTypeFilterToggle(buildSeries)
+            }
         }
 
         // Setup type name
